Stomp damage is meant to land only when a larger body's contact with a much smaller one begins. Today the contact record is refreshed only on ticks where the larger entity is moving within the allowed step range and passes every other stomp check. Any other tick leaves the record stale while the bodies still overlap. A giant that pauses on a tiny entity and then steps again hits it a second time, and one that teleports onto it hits on the next small step. Ongoing overlap should never re-arm the hit.

The stomp logic in tickStompContacts has two jobs that are tangled together today. One is to decide whether this tick's movement may deal damage. The other is to keep STOMP_CONTACT_TICKS current, so that damage lands only when contact begins. The comment inside the loop states the intent: ongoing contact refreshes the tick every tick, and one tick without contact arms the next hit. The contact map is written only inside the loop, though, and the loop is reached only when every early-return check passes. Those checks are the liveness and spectator checks, the 0.99 scale floor, the method_5715 check, TermiteManager.isInside, a non-null previous position without a tick gap, and horizontal movement between the 0.0004 squared minimum and the scale-dependent maximum.

That means "one tick without contact" really means "one tick where the larger entity did anything other than a verified small move while touching". Take a giant at scale 3 and a tiny entity at scale 0.25. The ratio is 12, so the damage is min(40, max(8, 48)) = 40. The giant walks onto the tiny entity at tick 100: the hit lands and the contact is stored as 100. At tick 101 it stands still. Zero movement is below MINIMUM_STOMP_MOVEMENT_SQUARED, so the method prunes and returns, and the contact stays at 100. At tick 102 it shuffles 0.1 blocks. The squared movement is 0.01, which passes. The stored contact 100 is below now - 1 = 101, so the tiny entity takes another 40 even though the bodies never separated. Stop-and-go movement over a small body becomes a damage loop.

Teleports show the same flaw from the other side. The comment on the upper bound says it keeps teleports or large jumps from counting as a stomp, and the comment on the previous-position check says an already-overlapping giant must not deal damage. Say a scale-2 entity jumps 10 blocks onto a tiny one at tick 200. The maximum step is max(1.5, 1.5) = 1.5 blocks, so the tick returns early and no contact is recorded. At tick 201 it moves 0.05 blocks, a squared movement of 0.0025 that passes. previousContact is null, so the hit lands. The teleport is rejected on its own tick, and the stomp arrives one tick later anyway. The first-tracked-tick case behaves the same way.

The fix is to separate the two jobs. Contact tracking should run on every tick where the larger entity could be a stomper at all: alive, not a spectator, at least scale 0.99, and not inside per TermiteManager. These are the conditions that define who may stomp. Failing them should keep the early return, so a giant that shrinks below 0.99 lets its contacts expire. The remaining checks decide only whether this tick's contact may deal damage. They are method_5715, the missing or stale previous position, and the movement window. I fold them into one boolean, stomping. It starts from the method_5715 and previous-position checks and is then narrowed by the movement bounds, computed only when a previous position exists.

With damage separated from tracking, I also need to choose the area to scan when damage is ruled out. The swept footprint exists to cover the path between the old and new position, and sweeping a rejected 10-block teleport would record contacts along the whole jump. So the scan area is the swept footprint when stomping is true and the plain current footprint otherwise. I call it contactArea and use it for both the method_8390 query and the method_994 overlap test, so the two stay consistent. movementX and movementZ default to zero and are only filled when a previous position exists. In the teleport case they are filled but unused, because the area falls back to the current footprint.

Inside the loop, the ratio check and the put into STOMP_CONTACT_TICKS run as before, for every qualifying overlap. The skip condition gains !stomping. A tick that cannot deal damage still refreshes the contact and then moves on, while a stomping tick keeps the existing rule that a contact from the previous tick or later blocks the hit. Under the new lines, the tick-101 pause refreshes the contact to 101, and at tick 102 previousContact 101 >= 101 suppresses the hit. After the teleport, tick 200 records the contact from the current footprint, and tick 201 finds it at 200 >= 200 and deals nothing.

I considered other ways to fix it. One is to keep the early returns and widen the re-arm window, for example treating any contact within a few ticks as ongoing. That still re-hits after a long enough pause and does nothing for the teleport case. Another is to forget contacts only when the bodies are observed apart, but the map has no such signal. It only knows the last tick a pair touched, and pruning treats old entries as re-armed anyway. Refreshing on every eligible tick keeps the existing data model and pruning rule, and it makes the comment in the loop true.

There are edge cases to check. A larger entity that fails the method_5715 check while overlapping now keeps the contact alive. When it passes again and moves, the tiny entity is not hit again, because the contact never broke. I think that fits the "contact begins" wording better than the present behaviour. If the larger entity ticks twice in one world tick, previous.tick() equals now, the movement is roughly zero, stomping is false and the contact is refreshed, which is harmless. Ratio below 2.5 still skips before the put, so small size gaps never create contact entries. The previous-position map is still written before any return, as its comment requires.

pruneStompTracking is unchanged and its comment stays true. Contact entries older than two ticks would re-arm anyway, and the new refresh only makes entries more current. Its calls stay on both exit paths. The comment on STOMP_CONTACT_TICKS should say that the tick is refreshed for every overlap of an eligible stomper, moving or not. The comments about the first tracked tick and tick gaps move next to the boolean they now feed, so they describe damage eligibility rather than an early exit.

Nothing a caller sees changes in signature. tick still calls tickStompContacts on the server only, and applySizeWeightedPush and isStompScaleDifference are untouched. The observable difference is purely in damage: fewer repeated stomps during continuous overlap, and no delayed hit after a teleport or a first tracked tick.

A test should pin the tick sequences above. The sequence move-onto, stand still, move again must deal exactly one hit. The sequence teleport-onto then small step must deal none. A move-onto, a clean separation for at least one tick, then a move back must still deal a second hit, so the re-arm path is not lost. These need a world-backed harness because tickStompContacts is private and works on live entities. The pure footprint helpers, stompFootprint and sweptStompFootprint, keep their existing behaviour and existing tests, if any, should still hold.

@@ -33,7 +33,9 @@
 	private static final double STOMP_MINIMUM_RATIO = 2.5D;
 	/**
 	 * Keyed "largerUuid:smallerUuid" and holding the last tick the pair touched, so each direction
-	 * of a pair is tracked on its own.
+	 * of a pair is tracked on its own. The tick is refreshed whenever a possible stomper overlaps
+	 * the smaller body, whether or not that tick could deal damage, so only a contact that begins
+	 * after a break can hit.
 	 */
 	private static final Map<String, Long> STOMP_CONTACT_TICKS = new ConcurrentHashMap<>();
 	/**
@@ -402,45 +404,52 @@
 		// next tick would see a gap and reject movement.
 		StompPosition previous = STOMP_PREVIOUS_POSITIONS.put(larger.method_5667(), new StompPosition(currentPosition, now));
 		// Only entities at about normal size or larger can stomp.
-		if (!larger.method_5805() || larger.method_7325() || largerScale < 0.99F || larger.method_5715()
-			|| TermiteManager.isInside(larger)
-			// No previous position means no observed movement, e.g. on the first
-			// tracked tick; an already-overlapping giant must not deal damage.
-			|| previous == null
-			// A gap in ticks makes the movement unverifiable.
-			|| previous.tick() < now - 1L) {
+		if (!larger.method_5805() || larger.method_7325() || largerScale < 0.99F
+			|| TermiteManager.isInside(larger)) {
 			pruneStompTracking(now);
 			return;
 		}
-		// Require some horizontal movement in any direction. The upper bound
-		// keeps teleports or large jumps from counting as a stomp.
-		double movementX = currentPosition.field_1352 - previous.position().field_1352;
-		double movementZ = currentPosition.field_1350 - previous.position().field_1350;
-		double horizontalMovementSquared = movementX * movementX + movementZ * movementZ;
-		// Example: the largest allowed step is 1.5 blocks at scale 1 and 3 blocks at scale 4.
-		double maximumMovement = Math.max(1.5D, largerScale * 0.75D);
-		if (horizontalMovementSquared < MINIMUM_STOMP_MOVEMENT_SQUARED
-			|| horizontalMovementSquared > maximumMovement * maximumMovement) {
-			pruneStompTracking(now);
-			return;
+		// From here on contact is tracked every tick, even when this tick cannot deal damage, so
+		// pausing or an unverified move over a smaller body does not re-arm the next hit.
+		// Damage needs observed movement: no previous position, e.g. on the first tracked tick,
+		// means an already-overlapping giant must not deal damage, and a gap in ticks makes the
+		// movement unverifiable.
+		boolean stomping = !larger.method_5715() && previous != null && previous.tick() >= now - 1L;
+		double movementX = 0D;
+		double movementZ = 0D;
+		if (stomping) {
+			// Require some horizontal movement in any direction. The upper bound
+			// keeps teleports or large jumps from counting as a stomp.
+			movementX = currentPosition.field_1352 - previous.position().field_1352;
+			movementZ = currentPosition.field_1350 - previous.position().field_1350;
+			double horizontalMovementSquared = movementX * movementX + movementZ * movementZ;
+			// Example: the largest allowed step is 1.5 blocks at scale 1 and 3 blocks at scale 4.
+			double maximumMovement = Math.max(1.5D, largerScale * 0.75D);
+			stomping = horizontalMovementSquared >= MINIMUM_STOMP_MOVEMENT_SQUARED
+				&& horizontalMovementSquared <= maximumMovement * maximumMovement;
 		}
 		class_238 body = larger.method_5829();
 		double contactMargin = Math.max(MINIMUM_STOMP_CONTACT_MARGIN,
 			Math.min(MAXIMUM_STOMP_CONTACT_MARGIN, larger.method_17681() * 0.08D));
 		class_238 currentFootprint = stompFootprint(body, contactMargin);
-		class_238 sweptFootprint = sweptStompFootprint(currentFootprint, movementX, movementZ);
-		for (class_1309 smaller : larger.method_37908().method_8390(class_1309.class, sweptFootprint,
+		// Without a stomping move only the current footprint counts, so a rejected teleport does
+		// not record contact along the whole distance it jumped.
+		class_238 contactArea = stomping
+			? sweptStompFootprint(currentFootprint, movementX, movementZ)
+			: currentFootprint;
+		for (class_1309 smaller : larger.method_37908().method_8390(class_1309.class, contactArea,
 			candidate -> candidate != larger && candidate.method_5805() && !candidate.method_7325())) {
 			double ratio = largerScale / Math.max(0.01F, scale(smaller));
-			// Needs both the 2.5x ratio and a real box overlap with the swept footprint.
-			if (ratio < STOMP_MINIMUM_RATIO || !sweptFootprint.method_994(smaller.method_5829())) {
+			// Needs both the 2.5x ratio and a real box overlap with the contact area.
+			if (ratio < STOMP_MINIMUM_RATIO || !contactArea.method_994(smaller.method_5829())) {
 				continue;
 			}
 			String key = larger.method_5667() + ":" + smaller.method_5667();
 			Long previousContact = STOMP_CONTACT_TICKS.put(key, now);
-			// Ongoing contact refreshes the tick every tick, so damage lands only when contact
-			// begins; one tick without contact arms the next hit.
-			if (previousContact != null && previousContact >= now - 1L) {
+			// Ongoing contact refreshes the tick every tick, moving or not, so damage lands only
+			// when contact begins during a stomping move; one tick without contact arms the next
+			// hit.
+			if (!stomping || (previousContact != null && previousContact >= now - 1L)) {
 				continue;
 			}
 			// Example: ratio 2.5 deals 10, ratio 5 deals 20, and ratio 10 or more is capped at 40.
